The profile page only reloads the signed-in user's details in onResume. It registers for user-info callbacks, but onUserInfoChange compares the account and throws the result away, so the page never reacts to a change. When the main screen switches tabs by showing and hiding fragments, onResume does not run, and the page can show stale data. The wallet row also gives no hint that real-name identification is needed until the user taps it. The page should stay current in all three cases, and the wallet row should show the identification status.

The fragment takes its whole picture of the user from the QDLoginInfo singleton: avatar, name, masked mobile. refreshUserInfo loads all of it and is called only from onResume. The comment there says changes made while the page was hidden appear when the user returns. That holds when another activity covered the page. It does not hold when the page is hidden as a fragment, because a fragment that is hidden and shown again inside a resumed activity gets onHiddenChanged, not onResume. The main activity keeps a QDSelfFragment field, so it very probably swaps tab fragments with show and hide, and this page would then keep whatever it rendered first.

The second gap is the callback itself. init calls QDUserInfoCallBackManager.getInstance().addCallBack(this), and onDestroyView removes it, so the registration is handled carefully. But onUserInfoChange only evaluates s.equalsIgnoreCase(QDLoginInfo.getInstance().getAccount()) and drops the boolean. For example, the manager reports "alice" while the signed-in account is "Alice". Today the comparison gives true, nothing happens, and the old name and avatar stay until the next resume. After the change the same call schedules a reload, and the page shows the new name at once. For a different account such as "bob", both the current code and the new code do nothing.

The third point is the wallet row. onItemClick already checks getIsOpenAccount() == 0 and shows the identification alert instead of opening the wallet. The row itself looks the same whether or not the user is identified, so the user learns about the requirement only by tapping. The rows are built through AvatarCardHolder, whose titleView this fragment already sets with a plain string. I can therefore mark the status in the title without relying on anything in the holder I have not seen used. I thought about putting the status in extraView, since the wallet row is the only row that leaves it visible. This fragment only ever toggles its visibility, though, and I do not know that it can take text, so the title is the safer place.

For the wallet row, I keep the holder that initWalletItem creates as a field instead of a local. A new refreshWalletStatus then sets the title each time refreshUserInfo runs. With isOpenAccount 0 the title becomes "钱包（未认证）". With any other value it is "钱包", the same text initWalletItem sets today. Both strings become constants so that the initial label and the refreshed label cannot drift apart. refreshWalletStatus reads the same getIsOpenAccount value that onItemClick checks, so the label and the click behaviour agree after each refresh. The user goes from the alert to the identification screen and comes back. That return is an activity switch, so onResume runs and the title changes to plain "钱包" without any extra code.

For the hidden-tab case, I override onHiddenChanged and reload whenever the page becomes visible again. I considered reloading only when a callback had arrived while the page was hidden. But the login info can change without any callback, for example the isOpenAccount flag after identification. An unconditional reload on show matches what onResume already does and is cheap: one generated avatar and one image request. The override calls super first and skips the reload when getView() is null, so it cannot touch view fields that were never bound or were already torn down.

The callback handler needs more care. I do not know which thread the manager calls from, and it may well be a network or database thread. So the handler does not touch views directly. It posts the reload to avatarView, which runs it on the main thread. Inside the runnable it checks three things. If getView() is null, onDestroyView has already run, and the reload is skipped. If the fragment is not resumed, onResume will reload later anyway, so nothing is done. If the page is hidden, it is skipped, because onHiddenChanged will reload when it is shown. Only a visible, resumed page reloads immediately.

The account comparison keeps the current case-insensitive meaning, but it must not crash. Today a null s would throw a NullPointerException inside the callback, right in the manager's loop. The new handler returns early for a null s. It still calls s.equalsIgnoreCase with the signed-in account as the argument, so a null account simply compares false.

onDestroyView keeps removing the callback before calling super. It also clears the wallet holder, because the holder wraps views that are about to go away. refreshWalletStatus returns early when the holder is null. That matters for a posted runnable that is already queued when the view is destroyed: the getView() check catches it first, and the null holder is a second guard.

Several comments become false or incomplete and need mending. The class header says the profile is reloaded each time the page comes back in onResume; it should list all three triggers and mention the wallet title. The onResume comment should say it covers returning from another screen, while tab switches go through onHiddenChanged. The init comment should say that the wallet holder is kept for later refreshes.

onUserStatusChange stays empty. Nothing on this page shows online status, and the interface still requires the method.

Nothing a caller relies on changes. init, onItemClick, onResume and onDestroyView keep their signatures. The generated subclass still overrides onDestroyView, calls super and calls init after binding. The wallet click still opens the alert or QDWalletActivity_ exactly as before. The mobile mask, the "账号: " prefix and the avatar loading are untouched.

A test should pin down four things. First, onUserInfoChange with the signed-in account in different case triggers a reload on a visible, resumed page. Second, a different account and a null account do nothing and do not throw. Third, a reload is deferred while the page is hidden and happens when onHiddenChanged(false) arrives. Fourth, the wallet title reads "钱包（未认证）" for isOpenAccount 0 and "钱包" for 1, and changes after a resume once the flag flips.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page: avatar, name, a masked mobile number, and rows for
  * wallet, bill details and settings. The subclass QDSelfFragment_ binds the view fields and then
  * calls init, which labels the rows, builds the identification dialog and registers for user-info
- * callbacks. onResume reloads the profile from the QDLoginInfo singleton each time the page comes
- * back. Clicks on the rows all go through onItemClick, which picks the screen to open by view id.
- * The registration made in init is undone in onDestroyView.
+ * callbacks. The profile is reloaded from the QDLoginInfo singleton in onResume, when the page is
+ * shown again after being hidden, and when a user-info change for the signed-in account arrives
+ * while the page is on screen. The wallet row's title tells whether real-name identification is
+ * still needed. Clicks on the rows all go through onItemClick, which picks the screen to open by
+ * view id. The registration made in init is undone in onDestroyView.
  */
 package com.qd.kit.fragment;
 
@@ -33,6 +35,9 @@
 
 public class QDSelfFragment extends QDBaseFragment implements QDUserInfoCallBack {
 
+    private static final String WALLET_TITLE = "钱包";
+    private static final String WALLET_TITLE_UNVERIFIED = "钱包（未认证）";
+
     View walletItem;
     View billItem;
     View settingItem;
@@ -47,8 +52,15 @@
     private QDAlertView identificationAlert;
 
     /**
+     * Kept from initWalletItem so that every refresh can update the wallet title with the
+     * identification status. Cleared in onDestroyView together with the views it wraps.
+     */
+    private AvatarCardHolder walletHolder;
+
+    /**
      * Needs the view fields to be bound already, because each row holder wraps one of them, so it
-     * runs only after QDSelfFragment_ has looked them up.
+     * runs only after QDSelfFragment_ has looked them up. The wallet row holder is kept for later
+     * refreshes.
      */
     public void init() {
         initWalletItem();
@@ -61,9 +73,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so changes to the login info made while the page was hidden appear
-        // when the user returns.
+        // Runs on every resume, so changes to the login info made while another screen covered
+        // this one appear when the user returns. Tab switches that only hide and show this
+        // fragment do not resume it; those are handled in onHiddenChanged.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads every time the page is shown again, also covering login info that changed
+        // without a callback, such as the identification status.
+        if (!hidden && getView() != null) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -71,6 +94,9 @@
         // Unregisters before super, so the callback manager no longer holds this fragment once its
         // views are torn down.
         QDUserInfoCallBackManager.getInstance().removeCallBack(this);
+        // The holder wraps views that are about to go away, so a refresh still queued after this
+        // point must not reach them.
+        walletHolder = null;
         super.onDestroyView();
     }
 
@@ -96,13 +122,31 @@
         // "138****5678". A number with fewer than eleven digits in a row is shown unchanged.
         String mobile = QDLoginInfo.getInstance().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         accountView.setText("账号: " + mobile);
+
+        refreshWalletStatus();
+    }
+
+    /**
+     * Marks the wallet title while real-name identification is still needed, using the same
+     * isOpenAccount value that onItemClick checks before opening the wallet.
+     */
+    private void refreshWalletStatus() {
+        if (walletHolder == null) {
+            return;
+        }
+        if (QDLoginInfo.getInstance().getIsOpenAccount() == 0) {
+            walletHolder.titleView.setText(WALLET_TITLE_UNVERIFIED);
+        } else {
+            walletHolder.titleView.setText(WALLET_TITLE);
+        }
     }
 
     private void initWalletItem() {
-        AvatarCardHolder walletHolder = new AvatarCardHolder(walletItem);
+        walletHolder = new AvatarCardHolder(walletItem);
         walletHolder.iconView.setVisibility(View.VISIBLE);
         walletHolder.iconView.setImageResource(R.mipmap.item_wallet);
-        walletHolder.titleView.setText("钱包");
+        // Replaced by refreshWalletStatus on every refresh.
+        walletHolder.titleView.setText(WALLET_TITLE);
     }
 
     private void initBillItem() {
@@ -129,7 +173,7 @@
         if (view.getId() == R.id.self_not_add) {
             QDSelfInfoActivity_.builder(context).start();
         } else if (view.getId() == R.id.item_wallet) {
-            // Wallet requires real-name identification first
+            // Wallet requires real-name identification first; the wallet title shows the same status
             if (QDLoginInfo.getInstance().getIsOpenAccount() == 0) {
                 identificationAlert.show2();
             } else {
@@ -163,9 +207,27 @@
                 }).build();
     }
 
+    /**
+     * Called by QDUserInfoCallBackManager with the account whose info changed. Only a change to
+     * the signed-in account concerns this page. The reload is posted to the avatar view so that it
+     * runs on the main thread whatever thread the manager calls from. It is skipped when the views
+     * are gone, when the page is not resumed (onResume reloads later), and while the page is
+     * hidden (onHiddenChanged reloads when it is shown).
+     */
     @Override
     public void onUserInfoChange(String s) {
-        s.equalsIgnoreCase(QDLoginInfo.getInstance().getAccount());
+        if (s == null || !s.equalsIgnoreCase(QDLoginInfo.getInstance().getAccount())) {
+            return;
+        }
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !isResumed() || isHidden()) {
+                    return;
+                }
+                refreshUserInfo();
+            }
+        });
     }
 
     @Override
